The default serialVersionUID is always computed from every eligible member a class has at that moment. When a tool has already added its own fields, methods, constructors or a static initializer, the value no longer matches the one the untouched class had, and old serialized data stops loading. Callers need a way to say which of these members count, by name and descriptor, both when calculating the default and when adding the field. An interface left with no counted methods should be treated as having none. Existing calls must give exactly the values they give today.

The default serialVersionUID is a fingerprint of a class's shape, and calculateDefault takes that shape from the CtClass as it stands when the call is made. For a library whose purpose is changing classes, that is awkward. A tool that adds a public helper method or a bookkeeping field and then asks for the default gets the fingerprint of the instrumented class, not of the class that wrote the old streams. The field that setSerialVersionUID adds then pins the wrong number.

The cause is that nothing lets a caller describe which members belong to the original shape. The method array comes straight from clazz.getDeclaredMethods(), the field loop drops a field only on its modifier bits, the constructor loop drops only constructors with the constructorPrivateFlag bit, and the static initializer is written whenever classFile.getStaticInitializer() is not null. The only argument is the class itself.

One workaround is to call calculateDefault before touching the class and keep the number. That works when one piece of code controls the whole sequence, but setSerialVersionUID computes its own value, so the saved number has to be turned into a field by hand. It also fails when an earlier transformer has already added members. Such a caller usually knows its additions by a naming convention, so a test on members fits better than a saved number.

I consider a set of names first, and it is too coarse. All constructors are written under one shared name from literal6, so a name alone cannot separate an added constructor from an original one, and the same holds for method overloads. A name together with a descriptor does separate them, and the class already has both strings for every kind of member. A BiPredicate<String, String> from the standard library therefore covers all four kinds without a new type. It answers true for members that count.

Both public entry points get a form that takes this filter, and the one-argument forms pass allMembers, which always answers true. The two must go together: if only the calculation accepted a filter, setSerialVersionUID would still embed the unfiltered number in the initializer. The lookup for an existing field stays ahead of everything, so a class that already declares the field is left alone whatever the filter says.

Methods need the most care, because the array has two jobs. It feeds the methods section, and it also decides whether an interface is treated as abstract, which the comment there says happens only if it declares methods. If I filtered only at the point of writing, an interface whose sole method was added by a tool would omit that method yet still be marked abstract, and the result would match neither shape. I therefore gather the accepted methods into a list up front and build the methods array from it, so the interface check and the later sorting work on the same filtered set.

For fields, the filter check goes ahead of the existing modifier test, and a rejected field moves on to the next iteration. The modifier rule itself is unchanged for the fields that remain. Take a public int field named $agentState. Today its private bit is clear, so the condition holds and its name, modifiers and descriptor are written. With a filter that rejects names starting with $agent, the test receives $agentState and I, answers false, and nothing is written for it. With allMembers the test answers true and the field goes through the same condition as now.

The static initializer is easy to overlook. A tool that adds a static field with an initial value probably causes one to appear in a class that had none, and its three writes alone are enough to change the digest. The name and descriptor written for it are fixed values from literal4 and literal5, so I read them into locals, offer them to the filter, and write them only if it accepts. If a class has an initializer and the filter rejects that pair, the present code writes three items and the new code writes none. When the filter accepts, the same three items go out in the same order.

Constructors follow the same idea. Suppose a class has public constructors with descriptors (I)V and ()V, and the second was added by a tool. Today both pass the constructorPrivateFlag test and both are written. With a filter that rejects ()V under the constructor name, only (I)V is written. I ask the filter before looking at the private bit, so that every declared member is offered to it, private ones included. The descriptor it sees is the stored one, before the slash-to-dot replacement that applies to the written text, and the documentation has to say so.

There are limits I accept. The class name, the class modifiers and the interface list are not members and are not offered to the filter, so an interface added by a tool still changes the value. The order of writes and the sorting stay where they are, because any shift there would change every computed number. I add no special handling for a null filter, since callers who want everything have the one-argument form.

Compatibility rests on the one-argument forms. Existing tests compare the result of calculateDefault(cc) with the value the JDK reports, and call setSerialVersionUID with only a class, including one that is not serializable and must stay unchanged. These calls still compile and, with a filter that accepts everything, write the same data in the same order.

A new test should compute the default of a serializable class, then add a public field, a public method, a constructor and a static initializer, and check that the plain call now differs while the filtered call returns the first number. A second case should take an interface without methods, add one, and expect the filtered value to equal the original, which pins the abstract handling. A third should check that the filtered setSerialVersionUID embeds the filtered number, not the plain one.

@@ -20,10 +20,13 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiPredicate;
 
 import javassist.bytecode.ClassFile;
 import javassist.bytecode.Descriptor;
@@ -173,7 +176,32 @@
         } 
     }
 
+    /**
+     * Filter used when the caller gives none: every member counts.
+     */
+    private static final BiPredicate<String, String> allMembers = new BiPredicate<String, String>() {
+    	public boolean test(String name, String descriptor) {
+    		return true;
+    	}
+    };
+
+    /**
+     * Adds a default serialVersionUID, calculated from all members, if the class is serializable
+     * and does not declare one yet.
+     * @param clazz Current class we are working with.
+     */
     public static void setSerialVersionUID(CtClass clazz)
+    throws CannotCompileException, NotFoundException {
+    	setSerialVersionUID(clazz, allMembers);
+    }
+
+    /**
+     * Does the same, but calculates the value only from the members that the filter accepts, so
+     * that members added by a tool need not change it.
+     * @param clazz Current class we are working with.
+     * @param hashed Filter as described at {@link #calculateDefault(CtClass, BiPredicate)}.
+     */
+    public static void setSerialVersionUID(CtClass clazz, BiPredicate<String, String> hashed)
     throws CannotCompileException, NotFoundException {
     	try {
 			// A declared field found under the looked-up name means nothing is added; only
@@ -190,7 +218,7 @@
         	// calculateDefault runs as an argument, before addField, so the field being added
         	// never enters the hash; the long becomes its decimal text, such as 42 followed by the
         	// literal2 suffix, to form the initializer source.
-        	clazz.addField(field, calculateDefault(clazz) + literal2(initializerSuffixIndex & initializerSuffixMask, initializerSuffixKey));
+        	clazz.addField(field, calculateDefault(clazz, hashed) + literal2(initializerSuffixIndex & initializerSuffixMask, initializerSuffixKey));
         	return;
         }
     }
@@ -215,6 +243,20 @@
      * @throws CannotCompileException if the hash cannot be computed
      */
 	public static long calculateDefault(CtClass clazz) throws CannotCompileException {
+		return calculateDefault(clazz, allMembers);
+	}
+
+    /**
+     * Calculates the default value for serialVersionUID as if the class had only the members that
+     * the filter accepts. The class name, class modifiers and interfaces always count.
+     * @param clazz Current class we are working with
+     * @param hashed Gets the name and the stored descriptor of each declared field, method and
+     * constructor, private ones included, and returns true if the member counts. Constructors and
+     * the static initializer are passed under the fixed names that are written to the hash.
+     * @return The default serialVersionUID
+     * @throws CannotCompileException if the hash cannot be computed
+     */
+	public static long calculateDefault(CtClass clazz, BiPredicate<String, String> hashed) throws CannotCompileException {
 		try {
 			// Everything is written through dout into bout, and the order of writes below fixes
 			// the hashed bytes, so reordering any section changes every computed value.
@@ -226,12 +268,17 @@
             String name = javaName(clazz);		// class name
             dout.writeUTF(name);	// written first
             
-            // This array is fetched early for the interface check below and later sorted in place
-            // and reused for the methods section.
-            CtMethod [] methods = clazz.getDeclaredMethods();
+            // The methods that the filter accepts are gathered early for the interface check
+            // below; the array is later sorted in place and reused for the methods section.
+            List<CtMethod> accepted = new ArrayList<CtMethod>();
+            for (CtMethod meth : clazz.getDeclaredMethods()) {
+                if (hashed.test(meth.getName(), meth.getMethodInfo2().getDescriptor()))
+                    accepted.add(meth);
+            }
+            CtMethod [] methods = accepted.toArray(new CtMethod[accepted.size()]);
             
             // - classes
-            // An interface is treated as abstract only if it declares methods. Only the public,
+            // An interface is treated as abstract only if it has accepted methods. Only the public,
             // final, interface and abstract bits count (a nested class's static bit does not).
             int modifiers = clazz.getModifiers()
                 & (Modifier.PUBLIC | Modifier.FINAL | Modifier.INTERFACE | Modifier.ABSTRACT);
@@ -275,7 +322,9 @@
             	// Class-file-only bits (synthetic, enum) are masked off, as for methods below.
             	modifiers = field.getModifiers() & (Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED
             	    | Modifier.STATIC | Modifier.FINAL | Modifier.VOLATILE | Modifier.TRANSIENT);
-            	// A field is skipped only when it has both the fieldPrivateFlag bit and some
+            	if (!hashed.test(field.getName(), field.getFieldInfo2().getDescriptor()))
+            		continue;
+            	// An accepted field is skipped only when it has both the fieldPrivateFlag bit and some
             	// fieldStaticTransientFlags bit; otherwise its name, masked modifiers and
             	// descriptor are written.
             	if (((modifiers & fieldPrivateFlag) == 0) || ((modifiers & fieldStaticTransientFlags) == 0)) {
@@ -289,12 +338,16 @@
 
     		// - static initializer/Class Initialization Methods
             if (classFile.getStaticInitializer() != null) {
-				// The entry for a static initializer is written only when the class file has one;
-				// its name, modifiers and descriptor are all fixed values, not read from the
-				// method.
-				dout.writeUTF(literal4(clinitNameIndex, clinitNameKey));
-				dout.writeInt(clinitModifiers);
-				dout.writeUTF(literal5(clinitDescriptorIndex & clinitDescriptorMask, clinitDescriptorKey));
+				// The entry for a static initializer is written only when the class file has one
+				// and the filter accepts it; its name, modifiers and descriptor are all fixed
+				// values, not read from the method.
+				String clinitName = literal4(clinitNameIndex, clinitNameKey);
+				String clinitDescriptor = literal5(clinitDescriptorIndex & clinitDescriptorMask, clinitDescriptorKey);
+				if (hashed.test(clinitName, clinitDescriptor)) {
+					dout.writeUTF(clinitName);
+					dout.writeInt(clinitModifiers);
+					dout.writeUTF(clinitDescriptor);
+				}
 			}
             
             // - constructors
@@ -310,11 +363,13 @@
             for (int i = constructorLoopStart; i<constructors.length; i++) {	// constructors
             	CtConstructor ctor = constructors[i];
             	modifiers = ctor.getModifiers() & methodModifierMask;	// drops varargs and synthetic
-            	// Constructors whose masked modifiers include constructorPrivateFlag are skipped;
-            	// the name written for the others is the same literal6 value for every
-            	// constructor.
-            	if ((modifiers & constructorPrivateFlag) == 0) {
-                    dout.writeUTF(literal6(constructorNameIndex, constructorNameKey));
+            	// Constructors that the filter rejects or whose masked modifiers include
+            	// constructorPrivateFlag are skipped; the name is the same literal6 value for
+            	// every constructor.
+            	String ctorName = literal6(constructorNameIndex, constructorNameKey);
+            	if (hashed.test(ctorName, ctor.getMethodInfo2().getDescriptor())
+            	    && (modifiers & constructorPrivateFlag) == 0) {
+                    dout.writeUTF(ctorName);
                     dout.writeInt(modifiers);
                     // Every occurrence of the constructorSlash character in the descriptor is
                     // replaced with the constructorDot character before it is written.
